Once an icon has been given location code 4, its title permanently loses its background. Moving the same view back to code 1, 2 or 3 shows the right button again, but the title stays bare, so a reused icon looks different from a freshly inflated one. Code 4 should become reversible. When an icon that went through code 4 is later set to 1, 2 or 3, the title should get back the background it had when inflated. Icons that never used code 4 should behave exactly as they do now.

Today setIconLocation stores the code and then changes the views in a switch. Codes 1 and 2 make the add/remove button visible, set its image and clear its colour filter. Code 3 hides the button. Code 4 hides the button and calls mTitleView.setBackground(null). No branch ever puts a title background back, and the inline comment in case 4 admits it: none of codes 1 to 3 puts it back. The location code can clearly change over a view's life, since the activity calls setIconLocation(1) and setIconLocation(2) on icons and setIconLocation(4) on an inflated target. So a view that goes 4 → 1 ends up with a remove button but a bare title, a state no fresh view ever has.

The cause is simple. Clearing the background throws away the only reference to the drawable the layout gave the title. The view does not remember it, so there is nothing to restore. Restoring means keeping that reference. The natural place to capture it is onFinishInflate, after the title is found and styled. I read it at the end of that method, after ViewUtils.applyTextStyle and the text colour choice. If the style helper happens to touch the background, I then keep what the title actually looks like once set up.

I considered putting the background back from the layout resource or a known drawable id in cases 1 to 3. I don't want that. This file doesn't know which drawable the layout uses, and hard-coding one would tie the widget to a specific layout. Keeping whatever Drawable instance the title had at inflation works for any layout, including one where the title has no background at all. In that case the stored value is null and restoring it is the same as today.

I also considered restoring on every call with code 1, 2 or 3. That would overwrite any background set on the title by other means, even for icons that never saw code 4. To keep the change limited to undoing what code 4 did, I track whether code 4 cleared it with a boolean, mTitleBackgroundCleared. Case 4 sets it to true. A private helper, restoreTitleBackground, returns at once if the flag is false. Otherwise it resets the flag and calls mTitleView.setBackground with the saved drawable. Cases 1, 2 and 3 each call the helper, and the default branch still leaves everything alone, as its comment about unknown codes promises.

Reusing the same Drawable instance is safe here. setBackground(null) detaches the drawable's callback from the title, and setBackground(drawable) attaches it again and lets the view refresh its padding and invalidate. The drawable is not shared with other views by this class, so restoring it on one icon cannot disturb another. Code 4 calling setBackground(null) twice in a row is harmless too. The flag just stays true and the saved reference is untouched.

Two walk-throughs. Take an icon inflated with a title background B, shown with setIconLocation(4) and then setIconLocation(1). Today the title background is null after the first call and still null after the second, while the remove button is visible. With the change, the first call clears the background and sets the flag. The second shows the remove button and then finds the flag set, so the title gets B back and the flag goes false. Now take an icon that only ever gets setIconLocation(2). Today and after the change, the button shows the add image and the title is never touched, because the flag is false and the helper returns at once.

One more case: 4 followed by an unknown code such as 7. The default branch does nothing in either version, so the title stays bare until a later 1, 2 or 3. That matches the existing promise that unknown codes leave the views as they were. getIconLocation still returns whatever code was last stored, and the click handling on mRemoveAddView does not change, since it reads only mIconLocation, mItemDragListener and mItemInfo.

Several other places need to change with it. The file needs an import of android.graphics.drawable.Drawable for the new field. The two new fields get short doc comments in the style of the existing mIconLocation comment. The case 4 comment has to be rewritten, because it would otherwise state the opposite of what the code now does. The grey and pressed state methods work only on the button's drawable, so they are unaffected.

A test should pin down the round trip and the no-op. Inflate the view with a title background and call setIconLocation(4). Assert the title background is null. Then call setIconLocation(1), (2) or (3) in turn and assert the title background is the same instance as before. A second test should set a different background on the title of a fresh view, call setIconLocation(3), and assert that background is still there. That shows restoration happens only after code 4. A third can check that 4 then an unknown code leaves the title bare.

No caller has to change. The activity's calls keep the same signatures and get the same results for every sequence they use today. The only difference is the case where an icon leaves code 4 for 1, 2 or 3, and that is the difference being asked for.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
     private int mIconLocation = 2;
     private TextView mTitleView;
     private ImageView mRemoveAddView;
+    /**
+     * The title's background as it is after inflation, kept so that code 4 can be undone when the
+     * icon later moves to code 1, 2 or 3. May be null if the layout gives the title none.
+     */
+    private Drawable mTitleBackground;
+    /**
+     * True while the title's background is removed by location code 4.
+     */
+    private boolean mTitleBackgroundCleared = false;
 
     public DaltaDorGameIconView(Context context) {
         super(context);
@@ -68,6 +78,8 @@
         } else {
             mTitleView.setTextColor(0xFF000000);
         }
+        // Kept so that the background removed for code 4 can be put back later.
+        mTitleBackground = mTitleView.getBackground();
     }
 
     /**
@@ -118,20 +130,24 @@
                 mRemoveAddView.setVisibility(VISIBLE);
                 mRemoveAddView.setImageResource(R.drawable.qf_view_remove_icon);
                 mRemoveAddView.getDrawable().clearColorFilter();
+                restoreTitleBackground();
                 break;
             case 2:// 未添加的view，显示添加按钮
                 mRemoveAddView.setVisibility(VISIBLE);
                 mRemoveAddView.setImageResource(R.drawable.qf_view_add_icon);
                 mRemoveAddView.getDrawable().clearColorFilter();
+                restoreTitleBackground();
                 break;
             case 3:
                 mRemoveAddView.setVisibility(GONE);
+                restoreTitleBackground();
                 break;
             case 4:
                 mRemoveAddView.setVisibility(GONE);
-                // Code 4 also removes the title's background, and none of codes 1 to 3 puts it
-                // back.
+                // Code 4 also removes the title's background. A later code 1, 2 or 3 puts the
+                // inflated background back.
                 mTitleView.setBackground(null);
+                mTitleBackgroundCleared = true;
                 break;
             default:
                 break;
@@ -141,6 +157,18 @@
     @Override
     public int getIconLocation() {
         return mIconLocation;
+    }
+
+    /**
+     * Puts back the title background that code 4 removed. Does nothing unless code 4 removed it,
+     * so a title that never went through code 4 keeps whatever background it has.
+     */
+    private void restoreTitleBackground() {
+        if (!mTitleBackgroundCleared) {
+            return;
+        }
+        mTitleBackgroundCleared = false;
+        mTitleView.setBackground(mTitleBackground);
     }
 
     @Override
